The urinalysis history always shows one group per month from the start month down to the first measured month, even for months with no records at all. Users want a way to hide these empty months, and the choice should still hold after a record is deleted and the lists are rebuilt.

fillExpandData clears the cached group and child lists. It then loops i from startMonth down to mFirstMonth and calls fillGroupData and fillChildData for every month in that range. A month without any measurement still gets a MeasureStatistical group. Its counts stay unset when no statistics row matches, and its child list is whatever readMonthlyAllData returns, which is probably empty. For a sparse history the expandable view therefore fills up with hollow month headers.

An overload taking a flag looks like the obvious fix, but it falls short. deleteCloudUrinalysis rebuilds the lists through fillExpandData(currentTimeMillis), so after a delete the view would silently fall back to showing every month. I would rather keep the preference as controller state. A setter stores it, and the loop consults it. Every rebuild then honours it, whether the list fragment triggers it or a deletion does. The default stays false, so existing callers, which call only fillExpandData(long), see exactly today's output.

In the loop, when the option is on, I read getMonthlyAllData(currentYear, i) before building anything for that month. If the list is null or empty I continue, so neither a group nor a child list is added. That keeps the pairing of group i with child list i intact. Months that pass the check are then read a second time inside fillChildData. That is an extra query per non-empty month, but only in the filtered mode, and it leaves fillChildData and the group-then-child order untouched. When every month is empty the lists stay cleared and cacheChanged still fires, so the list fragment's existing getGroupData().size() <= 0 check can show its empty state. The class header comment describes one group per month and needs a short amendment.

Take a selected month of 5 in the current year, with the first measurement in month 2 and records only in months 5 and 3. Today, and with the option off, the groups are 5, 4, 3, 2. With the option on they are 5 and 3, with child lists of the same two months in that order. A test should pin down both results and show that the filtered result survives a rebuild triggered by deleteCloudUrinalysis.

@@ -3,7 +3,8 @@
  * server sources, builds month groups for an expandable view, and prepares records for upload or
  * deletion. fillExpandData is the hub: it clears the cache's group and child lists, then adds one
  * statistics group and the matching record list per month from the start month down to the first
- * measured month, so group i and child list i describe the same month. Deletion rebuilds these
+ * measured month (or only the months holding records, when empty months are set to be skipped),
+ * so group i and child list i describe the same month. Deletion rebuilds these
  * lists and fires refresh events afterwards.
  */
 package com.sellarel.cloud.measure.urinalysis.controller;
@@ -100,6 +101,17 @@
 		return getCache().getChildData();
 	}
 
+	// Kept as controller state so that rebuilds after a deletion honour the same choice.
+	private boolean skipEmptyMonths = false;
+
+	/**
+	 * When true, fillExpandData leaves out months without any record, giving them neither a group
+	 * nor a child list. The default false keeps one group per month.
+	 */
+	public void setSkipEmptyMonths(boolean skipEmptyMonths) {
+		this.skipEmptyMonths = skipEmptyMonths;
+	}
+
 	public void fillExpandData(long measureTime) {
 		getCache().clearChildData();
 		getCache().clearGroupData();
@@ -132,6 +144,12 @@
 					startMonth = currentMonth;
 				}
 				for (int i = startMonth; i >= mFirstMonth; i--) {
+					if (skipEmptyMonths) {
+						List<Urinalysis> monthData = getMonthlyAllData(currentYear, i);
+						if (monthData == null || monthData.isEmpty()) {
+							continue;
+						}
+					}
 					fillGroupData(mGroupData, currentYear, i);
 					fillChildData(i, currentYear);
 				}
